In the network dialog, the button that forgets a network acts on the first tap. For a known, disconnected network it appears together with Cancel and Join, so a mistaken tap is easy, and the user probably has to enter the password again to reconnect.

Ask the user to confirm before a network is forgotten. The confirmation should say what is about to happen and show the SSID of the network concerned. Only an explicit yes may forget the network; cancelling or dismissing the confirmation must leave it alone. Joining a network should work as it does now.

The neutral button built in showNetworkDialog carries the label R.string.forget_this_network, and its click callback calls viewModel.sendAction with OnForgetNetworkClicked straight away. One tap is therefore the whole interaction. The comment above that button says that all three buttons can appear together for a known, disconnected network, so Forget can share a dialog with Join and Cancel. A slip of the finger then sends an action that the user did not mean. I expect the view model to drop the saved credentials at that point, which still has to be checked, but the action's name leaves little room for anything milder.

The natural place for the question is between the tap and the action. I keep the Forget button where it is, and its callback opens a second dialog instead of calling sendAction. That second dialog owns the OnForgetNetworkClicked call. The view model still receives the same action with the same uiNetwork, only one step later, so its contract does not change. The alternative is a new signal that makes the view model request the confirmation, in the way ShowNetworkDialog already requests the first dialog. That would spread a purely presentational question over more files, and the view model has nothing to decide until the user has agreed.

The second dialog must not look like the first one. The first uses uiNetwork.network.ssid as its title, so a confirmation with that same title could pass for the old dialog reappearing. I turn the arrangement round: the title is R.string.forget_this_network and the message is the SSID. The user reads the operation first and then the network it applies to. Both resources are already used here, and the platform's android.R.string.ok serves for the positive button, so no new text needs translating. A full sentence as the message would read a little better, but it would need a new string resource in every language the app supports.

The context needs some care. Today the Forget callback touches only viewModel and uiNetwork, so it does not depend on the fragment being attached at that moment. These dialogs come from a plain AlertDialog.Builder and not from a DialogFragment, so nothing in the builder ties them to the fragment's view. If the fragment is detached while the first dialog is still on screen, calling requireContext() inside the callback throws IllegalStateException, and the confirmation would have introduced a crash. I therefore read requireContext() once, when the first dialog is built, keep it in dialogContext and hand it to the new function as a parameter.

Take a known, disconnected network whose SSID is "Home". At present, tapping Forget closes the dialog and sends OnForgetNetworkClicked for "Home" at once. With the confirmation in place, the same tap closes the first dialog, sends nothing and opens a dialog with the forget label as its title and "Home" as its message. Tapping OK there sends OnForgetNetworkClicked for "Home" exactly once, because an AlertDialog dismisses itself when one of its buttons is pressed.

An unknown network maps to Pair(true, false), so showForget is false, the neutral button is never added and the confirmation cannot be reached from that dialog. A user with such a network sees no difference at all.

There are several ways to decline, and all of them have to be harmless. The negative button has an empty callback, as it has in the first dialog, and setCancelable(true) lets the back button or a tap outside close the confirmation without running any callback. I considered reopening the first dialog after Cancel, so that someone who wanted Join could carry on. However, the DialogNetworkType in hand might be out of date by then, and tapping the network in the list again should produce a fresh signal.

A UI test should pin down that tapping Forget alone sends no action, that OK then sends a single OnForgetNetworkClicked with the same uiNetwork, and that Cancel and back each send nothing. It should also check that the confirmation's message is the SSID. The file's header comment describes the dialogs only as one-off reactions to signalFlow, so I add a sentence there about the second dialog, which a button opens and not a signal.

@@ -2,10 +2,12 @@
  * Shows the Wi-Fi network list screen driven by NetworksViewModel. User input goes out as actions
  * through sendAction, and two flows come back. stateFlow switches the screen between a progress
  * view, the list and an error text. signalFlow triggers one-off dialogs. Both flows are collected
- * in the view lifecycle scope, so collection stops when the view is destroyed.
+ * in the view lifecycle scope, so collection stops when the view is destroyed. The Forget button of
+ * the network dialog opens a second dialog, which asks for confirmation before the action goes out.
  */
 package co.dx365.dxcare.feature.networks.list.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,9 +132,12 @@
             DialogNetworkType.UNKNOWN -> Pair(true, false)
         }.exhaustive
 
+        // Read once here, because the fragment may be detached by the time a button is pressed.
+        val dialogContext = requireContext()
+
         // Cancel is always present. For example, UNKNOWN gives (true, false), so the dialog shows
         // the SSID as its title with Cancel and Join buttons and no Forget button.
-        val dialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(dialogContext)
             .setTitle(uiNetwork.network.ssid)
             .setCancelable(true)
             .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -150,9 +155,8 @@
                     // Forget uses the neutral slot, so all three buttons can appear together for a
                     // known, disconnected network.
                     alertDialog.setNeutralButton(R.string.forget_this_network) { _, _ ->
-                        viewModel.sendAction(
-                            NetworksViewModel.Action.ByUser.OnForgetNetworkClicked(uiNetwork)
-                        )
+                        // Nothing is sent yet. The confirmation dialog sends the action.
+                        showForgetConfirmation(dialogContext, uiNetwork)
                     }
                 } else alertDialog
             }
@@ -160,4 +164,27 @@
 
         dialog.show()
     }
+
+    /**
+     * Asks the user to confirm before a network is forgotten. Only the positive button sends
+     * OnForgetNetworkClicked. Cancel, back and a tap outside close the dialog and send nothing.
+     *
+     * The caller passes [context] in, so this also works if the fragment has been detached while
+     * the network dialog was still open.
+     */
+    private fun showForgetConfirmation(context: Context, uiNetwork: UiNetwork) {
+        // The title names the operation and the message names the network, which keeps this dialog
+        // distinct from the network dialog, where the SSID is the title.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.forget_this_network)
+            .setMessage(uiNetwork.network.ssid)
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.sendAction(
+                    NetworksViewModel.Action.ByUser.OnForgetNetworkClicked(uiNetwork)
+                )
+            }
+            .show()
+    }
 }
